On a routine inspection page, an inspection that has no possible values looks just like one that does. Its result text invites a tap, but the selector has nothing to choose from. Such a result should look unavailable and not respond to taps, while inspections with values look and work as they do now. Staff can then see at a glance which results they can fill in.

In bindItem every row gets the same treatment: the inspection is read from the binding and resultText receives a click listener that calls onValueClick. Nothing there looks at whether the inspection has anything to choose. The class header says that tapping the result text opens a bottom selector of the possible values, so for an inspection without any, the selector has no real content. The only way to find that out is to tap, and the row gives no sign beforehand.

I want the row itself to carry this information, so the decision belongs at bind time. Returning early from onValueClick would stop the useless selector, but it would leave a control that looks live and silently ignores the tap, which is arguably more confusing. A message after the tap would still tell the user too late, and it would need new wording. Disabling the view and lowering its opacity needs only ordinary View calls and no new text or colour resource. I keep the listener attached on all rows: a disabled view does not fire it, and accessibility services can report the control as disabled.

Two inputs show the difference. Take an inspection whose getInspectValue returns an empty list. Under the present lines resultText gets its listener and its look is left alone, so a tap reaches onValueClick. Under the new lines hasValues is false, the view is disabled and its alpha is 0.5, and the tap goes nowhere. Now take an inspection with two values. Today a tap reaches onValueClick; afterwards hasValues is true, the view is enabled at alpha 1, and the same listener runs.

The main trap is holder reuse. If I only dimmed the empty rows, a holder that had shown one would stay faded and dead when it is bound to an inspection with values. Both properties are therefore set on every bind, in both directions. The placeholder cannot upset the test, because the comment in onValueClick says it is added only when the list has entries, so an empty list never becomes non-empty that way. A null list should count as empty too, probably, since that is what a helper named isEmptyList suggests, but this is worth confirming. If an inspection already carries a result but has no values to pick from, it is dimmed as well; half opacity is meant to keep that text readable. I also have to check that the row layout does not bind enabled or alpha on this view, as that could override what is set here.

The class header needs a sentence about the exception, since its statement about tapping would no longer hold for every inspection. Creating pages through newInstance with an index is unaffected. A test should bind one holder to an inspection without values, then to one with values, then back again, checking the enabled state and alpha each time, and should confirm that a click opens the selector only in the middle case.

@@ -1,6 +1,7 @@
 /*
  * Shows one routine-inspection category as a page of a list, where tapping an inspection's result
- * text opens a bottom selector of its possible values. The page index comes from the
+ * text opens a bottom selector of its possible values. An inspection without possible values has
+ * its result text dimmed and disabled instead. The page index comes from the
  * "extra_category_index" argument and picks a category from the view model shared through the
  * parent fragment. Each time the page becomes current, its items are reloaded from that category.
  * A chosen value is written onto the inspection and the inspection is added to the shared list;
@@ -38,6 +39,12 @@
  */
 
 public class RoutineInspectionFragment extends NavListFragment<ItemNephropathyInspection> {
+
+    /**
+     * Opacity of the result text when the inspection has no values to choose from. It stays high
+     * enough for a result that is already filled in to be read.
+     */
+    private static final float NO_VALUES_ALPHA = 0.5f;
 
     /**
      * Zero when no arguments are given; it must be below the size of the shared category list, or
@@ -105,6 +112,19 @@
         // The listener captures this row's inspection, so it is reset on each bind when the holder
         // is reused.
         binding.resultText.setOnClickListener((v) -> onValueClick(inspection, v));
+        bindResultAvailability(inspection, binding.resultText);
+    }
+
+    /**
+     * Shows whether the result can be chosen: with no possible values the text is dimmed and does
+     * not react to taps.
+     */
+    private void bindResultAvailability(ItemNephropathyInspection inspection, View resultText) {
+        final boolean hasValues = !CollectionUtils.isEmptyList(inspection.getInspectValue());
+        // Both properties are set in either case, because a reused holder keeps the look of the
+        // row it showed before.
+        resultText.setEnabled(hasValues);
+        resultText.setAlpha(hasValues ? 1f : NO_VALUES_ALPHA);
     }
 
     private void onValueClick(ItemNephropathyInspection inspection, View v) {
